When drawing a node tree throws, for example because fonts fail to load or an element cannot be drawn, the renderer leaves the caller's graphics changed. The page unit stays 3, the page scale stays 1, and the transform and clip of elements that were still open remain in force, as does the placement transform of the offset and fitted variants. Anything the caller draws next lands in the wrong place or is clipped away. A failed render should hand back the graphics with the caller's unit, scale, transform and clip, still report the same exception, and leave successful renders as they are.

I start with what render does to the graphics it is given. It sets the page unit to 3 and the page scale to 1.0f, draws, and then puts pageScale and pageUnit back as the last two statements. Those two statements are plain code after the inner try blocks, so they run only when everything before them returns normally. Font loading, the visit and the disposal calls all sit in front of them, and any exception from there skips them.

The cleanup that is already in finally blocks concerns resources only: the open update is ended and begun again, disposeResources runs, the font manager is disposed, and resources is disposed. So the method clearly expects that a visit can fail, and it takes care of its own objects in that case. It just does not take care of the caller's settings, which matter more to code that catches the exception and carries on drawing.

The second part of the problem is the per-element state. beginState pushes a copy of the transform and then multiplies the element's matrix into the graphics; for an element with an effect it pushes the clip and then narrows it. Only endState pops them. If a child throws, the endState calls of every enclosing element are never reached, so the graphics keeps the accumulated transform and the narrowed clip. The saved values stay on transformStack and clipStack for as long as the renderer lives.

The third part is in the two placement methods. renderNodeAt and renderNodeFitted both install computeTransform, call render, and restore transform on the following statement. An exception from render jumps over that statement too, so the caller is left with the offset and scale that were meant for one node.

A concrete case shows the size of it. Suppose the caller's graphics has page unit 2 and page scale 2, and the root element carries a matrix that translates by (10, 20), and a child inside it throws. With the present lines the caller gets the exception and a graphics at unit 3 and scale 1, whose transform still includes the (10, 20) shift. With the new lines the same exception arrives, but the unit is 2, the scale is 2, and the transform is the copy pushed before the matrix was multiplied in.

For renderNodeFitted, take scaleX 2 and scaleY 1 and a failure inside render. Today every later drawing by the caller is stretched twofold horizontally. Afterwards the call to setTransform(transform) runs on the way out, so the stretch ends with the call that asked for it. When render succeeds, the same transform is restored at the same point and min is returned as before.

For the unit and scale the solution is simple: a try that begins right after they are overridden, with the two restoring calls in its finally. I keep scale before unit, which is the present order. The RenderOptions construction and the null-transform check move inside that try as well, because a failure there would otherwise leave the forced values behind just the same.

For the element state I weigh two approaches. One is to put endState into a finally in each visit method that opens a state. That works for a text element, which begins and ends within one method, but a canvas or a content group begins in one visit callback and ends in another, so there is no single block to wrap. The whole traversal has only one place that sees every failure, and that is the accept call in render.

The other approach is to remember the transform and clip once at the start of render and set them back at the end. I do not like it, because the stacks would still hold leftovers, and on a successful run it would add extra setTransform and setClip calls with objects the caller does not get today. Unwinding the stacks uses the copies that beginState already makes, and the bottom entry of each stack is exactly the state before the first element that changed it.

The unwinding needs to know how many entries are left. I only know push and pop on StateStack from the way it is used here, so I do not rely on a size or an emptiness query that I would have to check first. Two counters, openTransforms and openClips, go up next to each push and down next to each pop. The pops move into two small methods that endState and the unwinding both use, so the counters and the stacks cannot drift apart.

The counter is raised immediately after the push and before the graphics is altered. That covers a failure halfway through beginState, such as an element whose clip content cannot be built: the entry is already counted, so the unwinding puts the earlier clip back. A pushed null clip needs no special treatment, since it is counted like any other and setClip receives null, as endState does now. In the pop methods the counter drops before the value is applied; pop takes the entry away, so a setter that throws does not leave a count for an entry that is gone.

Timing matters as well. The unwinding runs in a finally directly around the accept call, so it happens while the page unit is still 3 and before an open update is ended and restarted. That is the same point at which the last endState has finished on a normal run. It also means that if the unwinding itself fails, the surrounding finally blocks still release the paints, the fonts and the options, and still restore unit and scale. After a normal visit both counters are zero and the unwinding does nothing.

No exception is caught or replaced, so the caller sees what it sees today unless a restoring call itself throws, which I accept as with the cleanup already in place. The public signatures do not change, and PageDrawer, which creates the renderer with the no-argument constructor, is not affected. One thing I leave alone and would still check is the PathBuilder held in paintState: a group interrupted halfway probably leaves a partial path there, and visitContentGroup probably starts a fresh one for the next group.

A test should use a graphics with unit 2, scale 2, a known transform and a known clip, and a tree in which an inner element throws beneath two nested elements that each carry a matrix and a clip. It should assert that the same exception comes out and that all four values are back, for render and for both placement methods. A second render with the same renderer and a sound tree should then also leave the caller's values untouched, which pins down that no counts or saved entries survive the failure. A successful tree should be checked too, to show that nothing is restored twice.

@@ -74,10 +74,16 @@
     private final PathBuilder paintState = new PathBuilder();
     /**
      * Saved copies of the graphics transform and clip, pushed in beginState and popped in endState
-     * in the same element order.
+     * in the same element order. When a visit throws, restoreOpenStates pops what is left.
      */
     private final StateStack transformStack = new StateStack();
     private final StateStack clipStack = new StateStack();
+    /**
+     * Number of entries on transformStack and clipStack whose element has not ended yet. Both are
+     * zero between render calls.
+     */
+    private int openTransforms;
+    private int openClips;
     /**
      * Set by render on every call, so the visit methods must only run during a render call.
      */
@@ -180,38 +186,48 @@
             graphics.setPageUnit(3);
             float pageScale = graphics.getPageScale();
             graphics.setPageScale(1.0f);
-            this.graphics = graphics;
-            // beginState and computeTransform read the transform, so a null one is replaced by an
-            // identity matrix.
-            if (this.graphics.getTransform() == null) {
-                this.graphics.setTransform(new Matrix2());
-            }
-            resources = new RenderOptions();
             try {
-                // Disposing the font manager first makes loadFonts start from a fresh instance for
-                // this render.
-                FontManager.disposeInstance();
+                this.graphics = graphics;
+                // beginState and computeTransform read the transform, so a null one is replaced by
+                // an identity matrix.
+                if (this.graphics.getTransform() == null) {
+                    this.graphics.setTransform(new Matrix2());
+                }
+                resources = new RenderOptions();
                 try {
-                    FontManager.getInstance().loadFonts(true);
-                    if (containerNode.isVisible()) {
-                        containerNode.accept(this);
+                    // Disposing the font manager first makes loadFonts start from a fresh instance
+                    // for this render.
+                    FontManager.disposeInstance();
+                    try {
+                        FontManager.getInstance().loadFonts(true);
+                        if (containerNode.isVisible()) {
+                            try {
+                                containerNode.accept(this);
+                            } finally {
+                                // Does nothing after a complete visit. After an exception it undoes
+                                // the transforms and clips of the elements that were still open.
+                                restoreOpenStates();
+                            }
+                        }
+                    } finally {
+                        // Ends the open update so pending drawing completes before the deferred
+                        // paints and images are disposed. It then begins a new update so the
+                        // caller's later endUpdate still has one to close.
+                        if (graphics.isInBeginUpdateCall()) {
+                            graphics.endUpdate();
+                            graphics.beginUpdate();
+                        }
+                        disposeResources();
+                        FontManager.disposeInstance();
                     }
                 } finally {
-                    // Ends the open update so pending drawing completes before the deferred paints
-                    // and images are disposed. It then begins a new update so the caller's later
-                    // endUpdate still has one to close.
-                    if (graphics.isInBeginUpdateCall()) {
-                        graphics.endUpdate();
-                        graphics.beginUpdate();
-                    }
-                    disposeResources();
-                    FontManager.disposeInstance();
+                    resources.dispose();
                 }
             } finally {
-                resources.dispose();
-            }
-            graphics.setPageScale(pageScale);
-            graphics.setPageUnit(pageUnit);
+                // The caller gets its own unit and scale back even when the drawing failed.
+                graphics.setPageScale(pageScale);
+                graphics.setPageUnit(pageUnit);
+            }
         }
     }
 
@@ -254,10 +270,13 @@
                 computeTransform.scale(scale, scale, 0);
                 transform = graphics.getTransform();
                 graphics.setTransform(computeTransform);
-                render(containerNode, graphics);
-                // The caller's transform comes back before toPageUnits, so the result uses the
-                // caller's page unit and scale.
-                graphics.setTransform(transform);
+                try {
+                    render(containerNode, graphics);
+                } finally {
+                    // The caller's transform comes back before toPageUnits, so the result uses the
+                    // caller's page unit and scale. It also comes back when render throws.
+                    graphics.setTransform(transform);
+                }
                 // For example, with the caller at unit 3 and page scale 1, a size of (100, 50) at
                 // scale 2 gives (200, 100).
                 PointF page = toPageUnits(sizeF.toPointF(), graphics);
@@ -299,8 +318,12 @@
             computeTransform.scale(scaleX, scaleY, 0);
             Matrix2 transform = graphics.getTransform();
             graphics.setTransform(computeTransform);
-            render(containerNode, graphics);
-            graphics.setTransform(transform);
+            try {
+                render(containerNode, graphics);
+            } finally {
+                // The stretch applies to this node only, also when render throws.
+                graphics.setTransform(transform);
+            }
             return min;
         }
     }
@@ -480,11 +503,13 @@
         if (ElementPredicates.hasTransform(fillOperation)) {
             Matrix2 transform = graphics.getTransform();
             transformStack.push(new Matrix2(transform.getM11(), transform.getM12(), transform.getM21(), transform.getM22(), transform.getM31(), transform.getM32()));
+            openTransforms++;
             Matrix2 matrix = GeometryConverter.toMatrix(fillOperation.getMatrix());
             graphics.multiplyTransform(matrix, 0);
         }
         if (ElementPredicates.hasEffect(fillOperation)) {
             clipStack.push(graphics.getClip() == null ? null : graphics.getClip().deepClone());
+            openClips++;
             CombinedPathBuilder combinedPathBuilder = new CombinedPathBuilder();
             fillOperation.getContent().accept(combinedPathBuilder);
             // The clip region is built in element coordinates, so the current transform, already
@@ -508,10 +533,38 @@
      */
     private void endState(FillOperation fillOperation) {
         if (ElementPredicates.hasEffect(fillOperation)) {
-            graphics.setClip((Region) clipStack.pop());
+            popClip();
         }
         if (ElementPredicates.hasTransform(fillOperation)) {
-            graphics.setTransform((Matrix2) transformStack.pop());
-        }
+            popTransform();
+        }
+    }
+
+    /**
+     * Pops every saved clip and transform whose element never reached endState. The entry popped
+     * last from each stack is the state from before the first open element changed it, so the
+     * graphics ends up as it was when the visit started.
+     */
+    private void restoreOpenStates() {
+        while (openClips > 0) {
+            popClip();
+        }
+        while (openTransforms > 0) {
+            popTransform();
+        }
+    }
+
+    // The counter drops before the clip is applied, so it matches the stack even if setClip throws.
+    private void popClip() {
+        Region clip = (Region) clipStack.pop();
+        openClips--;
+        graphics.setClip(clip);
+    }
+
+    // Same order as popClip: the counter drops before the transform is applied.
+    private void popTransform() {
+        Matrix2 transform = (Matrix2) transformStack.pop();
+        openTransforms--;
+        graphics.setTransform(transform);
     }
 }
